The coupon dialog's close button does not close its own dialog. It closes whichever dialog `getInstance` built last. A dialog made with the public constructor throws on close because nothing was ever stored. The static holder also keeps the last dialog, and its Context, alive after it is gone. Pressing close should always close the dialog it belongs to, and the holder should not outlive that dialog.

Today `onClick`, bound to `R.id.iv_close`, calls `couponDialog.dismiss()` on the static field rather than on the instance whose button was pressed. That field is only assigned in `getInstance`. Two failures follow. First, if a dialog is built with the public constructor `new CouponDialog(context, datas)` and `getInstance` has never run, the field is null and tapping close throws a NullPointerException. Second, suppose `getInstance` builds dialog A and later dialog B while A is still showing. Tapping close on A then dismisses B and leaves A on screen with its own close button dead. The header comment and the field's comment describe this dependence, which shows it is known but still wrong. The close button belongs to one dialog's layout, so it should act on that dialog.

The direct fix is for `onClick` to call `dismiss()` on itself. I keep the static field and `getInstance` as they are. The main fragment obtains its dialog through `getInstance`, and the field is package-visible, so other code may read it. What I do address is the field holding on after its dialog is gone. It keeps a dismissed dialog, and through `mCtx` an activity, reachable from a static. I override `dismiss()` so that, after `super.dismiss()`, it clears `couponDialog` if the field still points at this instance. The identity check matters. If A is dismissed after B was created, the field already refers to B and must not be cleared. Cancelling on touch outside, which `setCanceledOnTouchOutside(true)` enables, and the back key both go through `cancel()`, which ends in `dismiss()`. So the clearing also happens for those paths, not only for the close button.

I also considered reassigning the field in `onCreate` or `show()` so it always tracks the visible dialog. That would still let one dialog's button close another. It also changes what `getInstance` callers might observe, so I rejected it.

With the new code, a dialog made with the constructor closes normally on its button, because `this` is never null. In the A/B case, closing A dismisses A and leaves the field pointing at B. Closing B afterwards dismisses B and nulls the field. A second `dismiss()` on an already closed dialog is harmless in the framework, and the identity check just finds the field no longer equal. The comment on the field and the file header both state that closing depends on `getInstance`, so both need rewording.

A test should create two dialogs through `getInstance`, show both, and trigger the first one's close. It should then assert that the first is no longer showing while the second still is. A second test should build one dialog with the constructor, show it, and trigger close without any exception. Existing tests that wait for `ShadowDialog.getLatestDialog()` to be a `CouponDialog` are unaffected, since creation and showing do not change.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog that lists coupons. getInstance builds a new dialog each time and also stores
  * it in a static field. onCreate sizes the window from two dimension resources, binds the views
- * and fills a vertical RecyclerView through CouponAdapter. The close click dismisses the dialog
- * held in that static field, so it depends on getInstance having set the field.
+ * and fills a vertical RecyclerView through CouponAdapter. The close click dismisses this dialog
+ * itself; the static field is cleared when the dialog it holds is dismissed.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -33,8 +33,7 @@
 public class CouponDialog extends Dialog {
     Context mCtx;
     /**
-     * Holds the dialog that getInstance created most recently; onClick dismisses this one, not
-     * this.
+     * Holds the dialog that getInstance created most recently, until that dialog is dismissed.
      */
     static CouponDialog couponDialog;
     @BindView(R.id.iv_close)
@@ -84,7 +83,17 @@
 
     @OnClick(R.id.iv_close)
     public void onClick() {
-        // Acts on the static field, so it closes the dialog that getInstance made last.
-        couponDialog.dismiss();
+        // Closes the dialog whose close button was pressed, however it was created.
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Drop the static reference once its dialog is gone, so it no longer keeps the Context
+        // alive; a newer dialog from getInstance stays in place.
+        if (couponDialog == this) {
+            couponDialog = null;
+        }
     }
 }
